A CPThreeButtonDialog takes its title, message and buttons only the first time it is shown. Change any of them later and call show() again, and the old content comes back. A payment flow that moves from a waiting message to a result cannot keep one dialog. Every show() should present the latest values, including the setNoButtonCancelable choice, and on an open dialog it should update the content in place. Callers also need clearButtons() to go back to a message without buttons and to the default labels. A self-closing message should stay up for two seconds from the latest show().

The setters on this dialog look as if they can be used at any time, because they chain and return the dialog, but they only store values. The reading happens in onCreate, and the platform runs onCreate once per Dialog instance, on the first show(). After that the stored title, message and flags can change as much as a caller likes and nothing carries them to the views. The header comment admits this by saying the setters must come before the first show.

Take a waiting message as the example. A caller uses setNoButtonCancelable(false), setMsg("Processing") and show(). Then it calls setMsg("Done"), setOkButton("OK", listener) and show() again. Under the present lines the second show() leaves "Processing" on screen, and the button area stays GONE because setLayout hid it during onCreate. The user is left with a non-cancelable box and nothing to press.

With the new lines the second show() finds the views already built and calls applyContent. The message becomes "Done", setLayout makes the confirm button visible with its label, and the button area goes back to VISIBLE. That last step matters: today's code only ever hides btn_layout, so running setLayout a second time without changing its tail would still show no button.

There are two natural points at which to apply the values: inside each setter, or in show(). I choose show(). Updating views from every setter would make calls that are plain assignments today touch the view tree, which ties them to the UI thread once the dialog exists. It would also push the dialog through half-finished states in the middle of a chain, for instance with the buttons cleared and the new one not yet set. show() is already the call that ends such a chain, and it already belongs on the UI thread.

Calling show() on a dialog that is already open is legal on the platform and merely makes sure it is visible. That lets the same call serve as an in-place update, so no separate refresh method is needed. Applying the values before super.show() also means a reopened dialog never appears for a moment with its old text.

On the very first show() the views do not exist yet, so show() must leave the work to onCreate. The test for that is mCancelBtn being non-null, since it is the last view that onCreate looks up before applying the content. Both routes then go through the same applyContent, so the first and later shows cannot drift apart. The rule that an empty title hides the title area moves there with its comment.

Reuse also needs a way back. Each button setter turns its visibility flag on, and there is no counterpart that turns it off, so a dialog that has once had a confirm button could never return to a plain message. clearButtons() resets the three flags and restores the default labels. The labels matter because a setter given an empty name keeps whatever label is stored: after setOkButton("Retry", a), a clear and setOkButton(null, b), the button should read R.string.sure and not "Retry".

I leave the stored listeners alone in clearButtons(). The flags take effect at the next show(), so until then a button may still be on screen, and it should keep doing what its label says. Once it is hidden its listener cannot be reached, and the matching setter replaces the listener before the button can return. The default labels are loaded in the constructor today, so I move those three lines into a small helper that both places use.

The two-second countdown needs care. At present it is posted from setLayout, which runs only in onCreate, so a message without buttons closes itself after its first show() and then never again. There is a worse case. If it is shown, dismissed after 1.5 seconds and shown again at once, the first countdown is probably still pending, because the header mentions only cancel() as removing it. The second appearance would then last about half a second.

Since setLayout now runs on every show(), it removes any pending mDismissRunnable first and posts a new one only when the dialog has no button and may close itself. In the example above the second appearance gets its full 2000 milliseconds. The same removal covers the move from a self-closing message to one with a button, where a leftover countdown would otherwise close a question the user has not answered.

One consequence is that show() on an open self-closing message restarts the two seconds, which it does not do now. I think that is right, because the call may have just put new text on screen and that text deserves its own reading time. It does mean that a caller who keeps calling show() keeps the message open, so the header comment says that the time counts from the latest show().

Cancelability is the other piece of state that must follow the content. onCreate sets it to false, and setLayout turns it to true for a self-closing message. If setLayout set it on every show(), it would overwrite a setCancelable(true) that a caller made on a dialog with buttons, and that call survives a second show() today. So I remember the last state in mAutoDismiss and call setCancelable only when that state changes. Going from a self-closing message to one with a button gives false, and going back gives true. After the first show(), a caller's own choice is overridden only at such a change.

setNoButtonCancelable itself needs no new code. It stores isCancelable, which setLayout now reads on every show(), so a later call takes effect at the next one and the comment on the field has to say so. A caller that sets all its values once and shows the dialog once gets the same title, message, buttons, backgrounds and timing as before, because onCreate still does all of that through the same setLayout.

Tests should pin down the waiting-to-result case, both with a dismiss in between and on an open dialog, and check the message, the button area and the label. They should also cover clearButtons() followed by an empty name, a title that becomes empty and then returns, a self-closing message shown twice with less than two seconds between, and a caller's setCancelable(true) surviving a second show() with buttons. One thing still has to be checked: the button listeners probably close the dialog after running the callback, so a show() made inside a callback would not keep it open.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered payment dialog with an optional title, a message and up to three buttons
  * (confirm, cancel, back), each shown only if its setter was called. The chained setters only
- * store strings, listeners and visibility flags, and onCreate reads them when the dialog is first
- * built, so the setters must be called before the first show. setLayout then picks each button's
- * visibility and background from the combination of flags. With no buttons at all, the button area
- * is hidden and, unless turned off, the dialog dismisses itself after two seconds; cancel()
+ * store strings, listeners and visibility flags; every show() reads them afresh, so one instance
+ * can be changed and shown again, and show() on an open dialog updates it in place. clearButtons
+ * goes back to a dialog without buttons. setLayout picks each button's visibility and background
+ * from the combination of flags. With no buttons at all, the button area is hidden and, unless
+ * turned off, the dialog dismisses itself two seconds after the latest show(); cancel()
  * removes that pending dismiss.
  */
 package com.talrinor.payment.quanotor.widget.dialog;
@@ -37,9 +38,14 @@
 	private View mCustomView = null;
 	/**
 	 * Set only through setNoButtonCancelable and read only in setLayout, so it matters only when
-	 * no button is shown and only if set before onCreate.
+	 * no button is shown. A change takes effect at the next show.
 	 */
 	private boolean isCancelable = true;
+	/**
+	 * Whether the last setLayout left the dialog closing itself; lets setLayout change the
+	 * cancelable state only when this changes.
+	 */
+	private boolean mAutoDismiss = false;
 
 	private String mTitle, mMsg, mOkStr, mCancelStr, mBackStr;
 
@@ -73,9 +79,7 @@
 		mContext = context;
 		// Default labels come from string resources; the button setters replace them only when
 		// given a non-empty name.
-		mOkStr = mContext.getString(R.string.sure);
-		mCancelStr = mContext.getString(R.string.cancel);
-		mBackStr = mContext.getString(R.string.back);
+		resetButtonLabels();
 	}
 
 	@Override
@@ -87,18 +91,10 @@
 		setCancelable(false);
 
 		mTitleLayout = findViewById(R.id.title);
-		// An empty or null title hides the whole title area rather than showing a blank bar.
-		if (!TextUtils.isEmpty(mTitle)) {
-			mTitleLayout.setVisibility(View.VISIBLE);
-		} else {
-			mTitleLayout.setVisibility(View.GONE);
-		}
 		mTitleTxt = findViewById(R.id.title_text);
-		mTitleTxt.setText(mTitle);
 
 		mContentLayout = findViewById(R.id.layout_view);
 		mMsgTxt = findViewById(R.id.txt_msg);
-		mMsgTxt.setText(mMsg);
 
 		mOkBtn = (CPButton) findViewById(R.id.jdpay_cpdialog_btn_ok);
 		// The dialog's own listeners are attached, not the caller's, so every button runs the
@@ -113,7 +109,7 @@
 
 		// Must run after the three buttons are looked up, since it changes their visibility and
 		// backgrounds.
-		setLayout();
+		applyContent();
 
 		mOkBtn.setText(mOkStr);
 		mBackBtn.setText(mBackStr);
@@ -189,6 +185,24 @@
 			mBackStr = name;
 		}
 		return this;
+	}
+
+	/**
+	 * Drops all three buttons and restores their default labels, from the next show on. The
+	 * listeners are kept, so a button still on screen until then keeps its action.
+	 */
+	public CPThreeButtonDialog clearButtons() {
+		mOkBtnVisibal = false;
+		mCancelBtnVisibal = false;
+		mBckBtnVisibal = false;
+		resetButtonLabels();
+		return this;
+	}
+
+	private void resetButtonLabels() {
+		mOkStr = mContext.getString(R.string.sure);
+		mCancelStr = mContext.getString(R.string.cancel);
+		mBackStr = mContext.getString(R.string.back);
 	}
 
 	private View.OnClickListener mDefaultOkClick = new View.OnClickListener() {
@@ -266,15 +280,42 @@
 			mBackBtn.setVisibility(View.GONE);
 		}
 		// 若确定、取消和返回按钮都不显示，隐藏按钮区域，可取消时弹框显示2s后自动dismiss
-		if (!(mCancelBtnVisibal || mOkBtnVisibal || mBckBtnVisibal)) {
-			// With setNoButtonCancelable(false), a buttonless dialog has no auto-dismiss and stays
-			// non-cancelable from onCreate.
-			if (isCancelable) {
-				mHandler.postDelayed(mDismissRunnable, 2000);
-				setCancelable(true);
-			}
-			findViewById(R.id.btn_layout).setVisibility(View.GONE);
-		}
+		boolean hasButton = mCancelBtnVisibal || mOkBtnVisibal || mBckBtnVisibal;
+		findViewById(R.id.btn_layout).setVisibility(hasButton ? View.VISIBLE : View.GONE);
+
+		// With setNoButtonCancelable(false), a buttonless dialog has no auto-dismiss.
+		boolean autoDismiss = isCancelable && !hasButton;
+		// An earlier show may have left a dismiss pending; the two seconds count from this one.
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (autoDismiss) {
+			mHandler.postDelayed(mDismissRunnable, 2000);
+		}
+		// Left alone while the state is the same, so a caller's own setCancelable survives.
+		if (autoDismiss != mAutoDismiss) {
+			mAutoDismiss = autoDismiss;
+			setCancelable(autoDismiss);
+		}
+	}
+
+	/**
+	 * Puts the stored title, message and buttons on the views: from onCreate for the first show,
+	 * from show for every later one.
+	 */
+	private void applyContent() {
+		// An empty or null title hides the whole title area rather than showing a blank bar.
+		mTitleLayout.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+		mTitleTxt.setText(mTitle);
+		mMsgTxt.setText(mMsg);
+		setLayout();
+	}
+
+	@Override
+	public void show() {
+		// Before the first show there are no views yet, and onCreate applies the content itself.
+		if (mCancelBtn != null) {
+			applyContent();
+		}
+		super.show();
 	}
 
 	public void setNoButtonCancelable(boolean isCancelable) {
